The profile page tests only follow actions that succeed. Refusing to unbind the only login phone is checked by its toast alone, nothing looks at the account while the unbinding question is still open, and no test leaves the bind page or the album without finishing. A page that changed the account too early would pass, or would fail at some later, unrelated step of the one long phone test. Cover the refused, unconfirmed and abandoned cases, give each phone step its own test, and keep every existing check, so that a failure names the action that broke.

The phone side of the profile page is covered by a single test, bindWeChatUnbindThePhoneAndBindAnotherNumber. It tries to unbind the phone and is refused, binds WeChat, unbinds the phone, opens the bind page and registers a new number. Each step starts from whatever the previous one left behind. If the WeChat step breaks, nothing after it runs, and the report carries a name that covers four different actions.

The larger gap is in what the test looks at when an action is not supposed to happen. After the refused tap, the only assertion is on the toast text. Neither the mobile field in the store nor the label on the row is read again. A page that shows the toast and still sends the unbind request would satisfy that line, and the first sign of trouble would come some steps later, where nothing is actually wrong.

The confirmation has the same hole. The test taps the phone row, calls AppHarness.confirm() straight away and then waits for the row to read 未绑定. The final check is that mobile is an empty string. If the page unbinds on the tap and also puts up the question, the end state is identical, so the test cannot tell a page that waits for the answer from one that does not.

Take the user with id 20101, whose phone is 13900020101. With the present lines, suppose the tap clears mobile while the question is still open: confirm runs, the label becomes 未绑定, mobile is "", and everything passes. With the new lines, mobile is read between the tap and the confirmation and must still be 13900020101, while the row must still show 139****0101. The premature request fails right there, provided it has reached the store by then.

The refusal works out in a similar way. Today the same user gets 解绑后将无法登录，请先绑定微信 and the test moves on. Afterwards the toast must still appear, and in addition the store must hold 13900020101 and the label must read 139****0101. I also want binding WeChat to be shown leaving the phone alone, because at present only unionid is checked after that step.

Two exits are never taken at all. The bind page is only ever closed by a successful registration, and the picker is only ever answered with RESULT_OK and one image. Users leave both screens all the time. For the bind page the account should stay without a phone. For the album, the avatar should stay the one it was, and the page should not announce 修改成功.

I could simply add more assertions to the long test, but the abandoned cases do not fit into it. Leaving the bind page and then opening it again would lengthen a path that is already hard to read, and a failure would still not say which action is at fault. Separate tests cost a fresh login each, since openProfile runs before every one of them. I accept that, because each test then starts from a known user.

Splitting means the later cases have to get to the middle of the flow on their own. So I turn the existing steps into small helpers: bindWeChat, confirmUnbinding and openBindPage, with openAlbum for the avatar. The waits and assertions of the old path stay inside them. The test that binds another number therefore still goes through WeChat, the confirmation and the empty row before it reaches the form, and none of those checks is lost. The refused tap becomes a case of its own and no longer comes before that path.

The result of the bind page needs some care. The request intent has to be taken before AppHarness.started launches the page, and it has to be the same intent when the result is delivered. The long test keeps it in a local variable. With two tests closing the page I keep it in a field, set by openBindPage and used by returnFrom, so the order of peeking and starting is written in one place only.

For the abandoned bind page I call finish() without typing anything and pass on whatever result code the activity holds, just as the successful case does. An activity that never sets a result holds the cancelled code, so the profile page should get that with no data. I do not assert the code itself. What matters is that the row reads 未绑定 and mobile is still "". I expect the profile page copes with a cancelled result, since it is what the platform sends on a plain exit, but running the test is what settles it.

The cancelled album is answered with RESULT_CANCELED and null data, which is what an activity closed without a choice gives back. The test remembers useravatar first, delivers the result, lets the loopers run and compares. The latest toast may be null at that point, so I compare it with assertNotEquals, which accepts null, and that needs one more static import.

A check that nothing happened has a limit. The success paths use waitFor, probably because the fake server answers asynchronously, so a stray request still under way after idle() could be missed. A fixed sleep would slow every run and still prove nothing. Reading the store after the main looper has gone idle catches the direct mistakes, and I would rather keep the tests quick and deterministic than stretch them for the rare remainder.

The expected values should be easy to compare across the cases. The phone becomes a field set in openProfile, used for creating the user and for logging in, so the assertions name the same number the login used. The masked form is now built from that number: the first three digits, four stars, and everything from the eighth digit on. For 13900020101 that gives 139****0101, exactly what the old expression built from the user id. The check for the new number keeps its literal, 139****0061.

Only one test may bind 13900000061, because the store probably outlives a single test and a second user claiming the same number could be turned away. The abandoned case types no number, so it does not get in the way. The old test name disappears in favour of one name per action, which matters only to someone who runs it by name. Nothing in the page or the harness has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile page with a fresh user for each test. It covers binding WeChat and moving the
  * login phone, filling the city from a simulated GPS fix through a shadowed geocoder, and
- * uploading an avatar picked from the album. openProfile() runs before each test: it creates the
+ * uploading an avatar picked from the album. Refused, unconfirmed and abandoned actions have tests
+ * of their own, which check that the saved account stays as it was.
+ * openProfile() runs before each test: it creates the
  * user in the fake server's store, logs in, and opens the profile from the home header. The tests
  * then read that user's JsonObject to see what the server saved, and the static counter next keeps
  * generated ids apart.
@@ -51,6 +53,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
      * unionid, city and useravatar from it.
      */
     private JsonObject user;
+    /** The number this test's user logs in with, 13900020101 for id 20101. */
+    private String phone;
+    /** The request that opened the bind page; the page's result is delivered for it. */
+    private Intent bindRequest;
     private CorePageActivity page;
     private Application app;
 
@@ -80,11 +87,12 @@
         app = RuntimeEnvironment.getApplication();
         // The pre-increment makes the first id 20101 rather than 20100.
         String id = String.valueOf(20100 + ++next);
-        user = AppHarness.newUser(id, "139000" + id);
+        phone = "139000" + id;
+        user = AppHarness.newUser(id, phone);
         // a first-login flag another page left set would open the inviter page over this test's pages
         ACache.getInstance().put("INVITER_USERID", false);
         MainActivity home = AppHarness.launchHome();
-        AppHarness.login(home, "139000" + id);
+        AppHarness.login(home, phone);
         // Waits until the logged-in profile belongs to this user before the header is tapped.
         AppHarness.waitFor(() -> id.equals(UserInfoManager.getInstance().getPersonalBean().getUserid()));
         AppHarness.click(home, R.id.app_home_head_ll);
@@ -95,42 +103,102 @@
         assertEquals(id, text(R.id.app_per_id_tv));
     }
 
+    /** What the server holds for this test's user in the given field. */
+    private String saved(String field) {
+        return user.get(field).getAsString();
+    }
+
+    /** The first three digits, four stars and the last four digits: 139****0101 for 13900020101. */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void bindWeChatUnbindThePhoneAndBindAnotherNumber() {
-        // The masked phone is 139, four stars, and the user id without its first digit; for id
-        // 20101 that gives 139****0101, the last four digits of 13900020101.
-        assertEquals("139****" + user.get("userid").getAsString().substring(1), text(R.id.app_per_phone_tv));
+    public void thePhoneStaysWhileItIsTheOnlyWayIn() {
+        assertEquals(masked(phone), text(R.id.app_per_phone_tv));
         assertEquals("未绑定", text(R.id.app_per_wx_tv));
         // the only way in can't be unbound
         AppHarness.click(page, R.id.app_per_phone_ll);
         assertEquals("解绑后将无法登录，请先绑定微信", ShadowToast.getTextOfLatestToast());
-
+        // the refusal is more than a toast: the number is still on the server and on the row
+        assertEquals(phone, saved("mobile"));
+        assertEquals(masked(phone), text(R.id.app_per_phone_tv));
+    }
+
+    @Test
+    public void bindingWeChatKeepsThePhone() {
+        bindWeChat();
+        assertEquals(phone, saved("mobile"));
+        assertEquals(masked(phone), text(R.id.app_per_phone_tv));
+    }
+
+    /** Binds WeChat through its row and checks what the server saved. */
+    private void bindWeChat() {
         AppHarness.installWeChat();
         AppHarness.click(page, R.id.app_per_wx_ll);
         // The fake WeChat answers with code per followed by the user id, and the stored unionid
         // becomes wx_ followed by that code.
-        AppHarness.wechatAnswers(page, "per" + user.get("userid").getAsString());
+        AppHarness.wechatAnswers(page, "per" + saved("userid"));
         AppHarness.waitFor(() -> "已绑定".equals(text(R.id.app_per_wx_tv)));
-        assertEquals("wx_per" + user.get("userid").getAsString(), user.get("unionid").getAsString());
-
-        // With WeChat bound, the same row now asks for confirmation, and confirming clears mobile
-        // in the store.
+        assertEquals("wx_per" + saved("userid"), saved("unionid"));
+    }
+
+    @Test
+    public void unbindingThePhoneWaitsForTheConfirmation() {
+        bindWeChat();
+        // With WeChat bound, the same row now asks for confirmation; the question alone changes
+        // nothing.
         AppHarness.click(page, R.id.app_per_phone_ll);
+        AppHarness.idle();
+        assertEquals(phone, saved("mobile"));
+        assertEquals(masked(phone), text(R.id.app_per_phone_tv));
+        confirmUnbinding();
+    }
+
+    /** Confirms the open question, which clears mobile in the store. */
+    private void confirmUnbinding() {
         AppHarness.confirm();
         AppHarness.waitFor(() -> "未绑定".equals(text(R.id.app_per_phone_tv)));
-        assertEquals("", user.get("mobile").getAsString());
-
+        assertEquals("", saved("mobile"));
+    }
+
+    /** Unbinds the phone, then opens the bind page from the row that has no phone now. */
+    private CorePageActivity openBindPage() {
+        bindWeChat();
+        AppHarness.click(page, R.id.app_per_phone_ll);
+        confirmUnbinding();
         // no phone now: the row opens BindPhoneFragment type 2 (number, code, password)
         AppHarness.click(page, R.id.app_per_phone_ll);
         // The request intent is kept so that the bind page's result can later be delivered back to
         // the profile page.
-        Intent bindIntent = shadowOf(page).peekNextStartedActivityForResult().intent;
+        bindRequest = shadowOf(page).peekNextStartedActivityForResult().intent;
         CorePageActivity bind = AppHarness.started(page, CorePageActivity.class);
         assertTrue(AppHarness.top(bind) instanceof BindPhoneFragment);
+        return bind;
+    }
+
+    /** Feeds the bind page's result code back to the profile page, with no data. */
+    private void returnFrom(CorePageActivity bind) {
+        shadowOf(page).receiveResult(bindRequest, shadowOf(bind).getResultCode(), null);
+        AppHarness.idle();
+    }
+
+    @Test
+    public void leavingTheBindPageKeepsThePhoneUnbound() {
+        CorePageActivity bind = openBindPage();
+        bind.finish();
+        returnFrom(bind);
+        assertEquals("未绑定", text(R.id.app_per_phone_tv));
+        assertEquals("", saved("mobile"));
+    }
+
+    @Test
+    public void anotherNumberIsBoundAfterUnbinding() {
+        CorePageActivity bind = openBindPage();
         ((EditText) bind.findViewById(R.id.app_register_phone_et)).setText("13900000061");
         AppHarness.click(bind, R.id.app_register_verifying_tv);
         // Waits until the server has issued a code for the number, then types that code into the
@@ -144,10 +212,8 @@
         assertEquals("13900000061", user.get("mobile").getAsString());
         assertEquals("pass99", user.get("password").getAsString());
 
-        // The bind page's result code is fed back to the profile page with no data, and the label
-        // then masks 13900000061 as 139****0061.
-        shadowOf(page).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
-        AppHarness.idle();
+        // Back on the profile page, the label masks 13900000061 as 139****0061.
+        returnFrom(bind);
         assertEquals("139****0061", text(R.id.app_per_phone_tv));
     }
 
@@ -199,13 +265,18 @@
     }
 
     @Test
-    public void avatarFromTheAlbumIsUploadedAndSaved() throws IOException {
+    public void closingTheAlbumKeepsTheAvatar() {
+        String before = saved("useravatar");
+        Intent picker = openAlbum();
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertEquals(before, saved("useravatar"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the album from the avatar row and returns the request that started the picker. */
+    private Intent openAlbum() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Writes a short image file into the cache directory to be returned by the picker.
-        File photo = new File(app.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'});
-        }
         AppHarness.click(page, R.id.app_per_head_ll);
         // The avatar row opens a dialog, and its album entry starts PictureSelectorActivity for a
         // result.
@@ -213,6 +284,17 @@
         AppHarness.idle();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsUploadedAndSaved() throws IOException {
+        // Writes a short image file into the cache directory to be returned by the picker.
+        File photo = new File(app.getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'});
+        }
+        Intent picker = openAlbum();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // One 120 by 120 image/jpeg entry for that file is returned in the picture.result extra.
         picked.add(new LocalMedia(photo.getPath(), "image/jpeg", 0, 120, 120));
